Binding a `ProductActionItem` looks up both the primary and the secondary catalog color, although only one of them is ever used for the border and the title text. The rule that `inHome` decides between them is also written out in two separate comments, and the painting of a single label is split across two blocks. Please simplify this so that only the needed accent color is looked up and the rule is stated in one place. Rows must look exactly as they do now, and callers of `actionProductItem` must not need changes.

`bindView` currently asks `StylesUtils` for three colors: `COLOR_CATALOG_PRIMARY`, `COLOR_CATALOG_SECONDARY` and `COLOR_CATALOG_TEXT`. It then keeps either the primary or the secondary in `color`, depending on `inHome`, so one of the first two results is thrown away on every bind. The cost of one lookup is probably small, but the shape misleads a reader, because two colors are in scope and only one of them matters. The header comment and the inline comment also both spell out the `inHome` rule, so a change to the rule has to be made in three places.

The decision is really about which catalog element to ask for, not about which of two resolved colors to keep. If I choose between the two `ElementNameEnum` values first, a single lookup gives the accent, and the unused one disappears by itself. I put that choice in a private `accentElement` property directly below `inHome`, where the rule belongs, with one comment that explains it. The header then only needs to say that `inHome` picks an accent color and what that color is used for. I considered a small helper wrapping the `StylesUtils` call, but only two lookups remain, so it would add a name without removing much.

`accentElement` has to be a getter and not an initialized value. `inHome` starts as `false` and is a mutable property that the builder block sets after the constructor has run. A plain initializer would therefore capture `COLOR_CATALOG_SECONDARY` for every item, and home rows would silently get the wrong accent. With a getter, the choice is made at bind time from the current `inHome`, which matches when the present code makes it.

The painting also becomes one block. Today the background of `binding.title` is styled through one expression and the title's text through a second `run` on the same view. Nesting the drawable part inside `binding.title.run` puts everything about the label together. Inside the inner `run` the `GradientDrawable` is the closest receiver, so `setColor` still resolves to the drawable without the explicit `this.`. The `mutate()` call stays, since it is what keeps the stroke and fill of one row from leaking into other drawables that share the same state. The cast stays unconditional too, so a background of another type still fails as it does now.

In `actionProductItem`, `also { block(it) }` passes the new item to a function that takes it as receiver, which is precisely what `apply(block)` does. The signature and the returned item stay the same, so existing call sites compile unchanged.

Take a section whose primary is blue, secondary grey and text color white. With `inHome` set to `true`, the present lines look up blue, grey and white, then draw a blue border and blue title on a white fill. The new lines look up only blue and white and paint the same result. With `inHome` left at `false`, both versions give a grey border and grey title on white, but blue is no longer fetched. The only difference is the skipped lookup, which is harmless as long as the `StylesUtils` call just reads a color. That is probably so, but it is worth a quick check.

A test should bind one item with `inHome` set to `true` inside the builder block and one with the default, then compare the title color of each with the section's primary and secondary. The first case matters most, because it would catch an accent fixed at construction time. Rebinding an item after flipping `inHome` is also worth covering, since the title should follow the new value. The fill should equal the catalog text color in every case.

@@ -2,8 +2,8 @@
  * Builds a FastAdapter row that shows a title as a bordered action label, colored from the
  * section's catalog colors. The builder function makes an item and runs the caller's block on it
  * to set its fields. FastAdapter then calls createBinding to inflate the layout and bindView to
- * paint it. When inHome is true the primary color is used for the border and text, otherwise the
- * secondary color; the catalog text color fills the label background.
+ * paint it. One accent color, picked by inHome, is used for the border and text; the catalog text
+ * color fills the label background.
  */
 package io.galnovio.mod.catalog.ui.item
 
@@ -19,7 +19,7 @@
 import io.galnovio.mod.catalog.databinding.ItemActionProductBinding
 
 fun actionProductItem(block: ProductActionItem.() -> Unit): ProductActionItem =
-    ProductActionItem().also { block(it) }
+    ProductActionItem().apply(block)
 
 class ProductActionItem : AbstractBindingItem<ItemActionProductBinding>() {
 
@@ -31,6 +31,15 @@
     var title: String? = null
     var inHome: Boolean = false
 
+    // inHome picks the accent: true gives the primary color, false the secondary.
+    // Read on each bind, because inHome is set after construction.
+    private val accentElement: ElementNameEnum
+        get() = if (inHome) {
+            ElementNameEnum.COLOR_CATALOG_PRIMARY
+        } else {
+            ElementNameEnum.COLOR_CATALOG_SECONDARY
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemActionProductBinding {
         return ItemActionProductBinding.inflate(inflater, parent, false)
     }
@@ -38,19 +47,15 @@
     override fun bindView(binding: ItemActionProductBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        val primaryColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CATALOG_PRIMARY)
-        val secondaryColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CATALOG_SECONDARY)
-
-        // inHome picks the accent: true gives the primary color, false the secondary.
-        val color = if (inHome) primaryColor else secondaryColor
+        val accentColor = StylesUtils.getGalnovioColor(section, accentElement)
         val colorText = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CATALOG_TEXT)
 
-        (binding.title.background.mutate() as GradientDrawable).run {
-            setStroke(1, color)
-            this.setColor(colorText)
-        }
         binding.title.run {
-            setTextColor(color)
+            (background.mutate() as GradientDrawable).run {
+                setStroke(1, accentColor)
+                setColor(colorText)
+            }
+            setTextColor(accentColor)
             text = title
             // With no fontHandler set, the title keeps the layout's font.
             this@ProductActionItem.fontHandler?.applyFont(this)
